Paging in the story grid goes wrong when a request fails or brings back an odd page. If a pull-to-refresh fails while items are on screen, the page counter stays at 1, so the next load-more fetches page 2 again and appends duplicates. The refresh probably never gets ended on that path either. A later page without a list is skipped. An empty page does not stop further loading. If the stories run past total_count, for example because the list grew between pages, loading never stops. Paging should stay consistent with what is actually on screen.

Right now mPage does two jobs. It is the page of the request in flight, and it is also the only memory of how far the list has been loaded. refreshData sets it to 1. loadMoreData increments it. bindData reads it to decide whether a response belongs to a refresh or to a load-more, and showError reads it to decide whether to step it back. When every request succeeds and returns a full page, those two meanings agree. When they do not, the counter drifts away from the items actually in the adapter.

The clearest case is a failed refresh. Say pages 1 to 3 are shown, so mPage is 3. The user pulls to refresh, refreshData sets mPage to 1, and the request fails. In showError the adapter count is above 0, so the early branch runs. mPage > 1 is false, so mPage stays 1, and only finishLoadMore() is called. Two problems follow. First, the next load-more increments mPage to 2 and appends page 2 behind page 3, which duplicates stories already in the grid. Second, the refresh state is never finished on this path, because the branch returns before super.showError. That probably leaves the refresh indicator spinning.

The second drift happens in bindData for later pages. If getCollections() comes back null, nothing is added and finishLoadMore() is called, but mPage keeps the incremented value. The next load-more then asks for the page after it, and the page that came back without a list is never fetched. If the list comes back empty, addData gets an empty list. The adapter count does not change, the end check does not match, and loading stays on. Each further scroll to the bottom asks for an ever higher page that also returns nothing.

The third problem is the end-of-list check itself. It compares the story count, which is the adapter count minus one when mHasBanner is set, with total_count using ==. If the server's list grows between pages, the count can jump past total_count without ever equalling it. For example, with 18 stories shown, total_count 20, and a next page of 5 stories, the count becomes 23. 23 == 20 is false, so load-more never turns off.

The root fix is to remember separately the last page that actually reached the adapter. I introduce a private mLoadedPage for that. It starts at 0 and becomes 1 whenever page 1 is bound through setNewData. It becomes mPage whenever a later page is appended. mPage keeps its documented meaning as the page of the last request. Every path that ends without adding items puts mPage back to mLoadedPage. loadMoreData then asks for mLoadedPage + 1 instead of blindly incrementing.

I considered keeping mPage++ and just patching each failure path to decrement correctly. That is what showError tries today, and it is exactly what breaks for refresh. Decrementing from 1 cannot get back to 3. A counter that records the last good page makes every rewind the same assignment and needs no arithmetic. Computing the next page as mLoadedPage + 1 also keeps loadMoreData correct even if some path forgot to rewind. Before the first refresh both values are 0, so the first load-more still asks for page 1, just as mPage++ did from 0.

refreshData does not touch mLoadedPage. That is the point: until page 1 arrives, the old pages are still on screen and remain the fallback. I only add a comment there saying so.

In showError I tell the two kinds of failure apart by mPage == 1. With the new loadMoreData, a load-more always asks for at least page 2 once items are shown, so page 1 can only mean a refresh. A failed refresh calls finishRefresh(), and a failed load-more calls finishLoadMore(). Both then set mPage to mLoadedPage. For a failed page-2 load-more after page 1 this gives mPage 1 and finishLoadMore(), the same as today. The empty-adapter branch that defers to super.showError is left as it is.

In bindData on page 1, the existing instanceof List check already keeps the old items when the list is missing. Now that branch also sets mPage back to mLoadedPage, and the comment there is corrected to say so. If nothing was ever loaded, mLoadedPage is 0 and mPage becomes 0. The next load-more then asks for page 1, which bindData treats as a first page and binds with setNewData. That is right. The success path records mLoadedPage = 1 right after setNewData.

For later pages I split the cases. A null list rewinds mPage, calls finishLoadMore(), and returns, so the same page is asked for again. An empty list means there is nothing past what is shown, whatever total_count claims. So it rewinds mPage, calls finishLoadMore(true), and returns. A non-empty list is appended, mLoadedPage becomes mPage, and finishLoadMore() runs as before. Returning early skips the end check. That is harmless: with an unchanged count, that check could only match if an earlier bind had already turned loading off. isEmpty() is safe to call here, because the page-1 branch already calls add(0, book) on the same getter's result, so it is a list.

For the end check I keep the equality and add a second condition: the story count is above a positive total_count. I do not switch to a plain >=. A total_count of 0 may be what the server sends when it has no count, and with >= any non-empty list would then stop loading after the first page. With the new condition, a total of 0 still only matches an empty grid, as today. The banner adjustment stays the same, and the story count goes into a local so the two comparisons read cleanly. The existing example comment gains the overshoot case.

Taking the two examples through the new lines: with pages 1 to 3 shown and a failed refresh, showError sees mPage == 1, sets mPage to 3, and calls finishRefresh(). The next load-more asks for page 4. In the overshoot case, 23 stories against total_count 20 satisfy 20 > 0 and 23 > 20, so finishLoadMore(true) runs. The normal case is unchanged: a banner plus 20 stories with total_count 20 gives 21 - 1 == 20.

The class header comment says loading more increments mPage, which is no longer accurate, so it is reworded. The loadMoreData comment about showError stepping the page back is replaced as well.

A test should pin down these cases. A refresh failing with three pages shown, followed by a load-more, should request page 4 and end the refresh. A later page with a null list, followed by a load-more, should request the same page again. An empty later page should stop loading. 23 stories with total_count 20 should stop loading. Any non-empty list with total_count 0 should keep loading on. Page 1 with a null list and nothing loaded should make the next load-more request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows story collections page by page in a two-column staggered grid, with refresh and load-more
- * handled through BaseRefreshLceFragment. Refreshing resets mPage to 1, and loading more
- * increments it, before each StoryDialogPresenter.loadStory call. Results come back through
+ * handled through BaseRefreshLceFragment. Refreshing resets mPage to 1, and loading more sets it
+ * to the page after the last one that reached the adapter, before each
+ * StoryDialogPresenter.loadStory call. Results come back through
  * bindData, which replaces the adapter data on page 1 and appends it on later pages. On page 1, a
  * tips banner in the response is put at index 0 as a BANNER item, and mHasBanner records this for
  * the end-of-list check.
@@ -41,6 +42,11 @@
    * Page of the last request, which stays 0 until the first refresh sets it to 1.
    */
   private int mPage;
+  /**
+   * Last page whose items reached the adapter, which stays 0 until a first page is bound. A
+   * request that fails or brings back no list puts mPage back to this value.
+   */
+  private int mLoadedPage;
   private boolean mHasBanner;
   private ChatBookListAdapter mAdapter;
 
@@ -93,15 +99,18 @@
   @Override
   public void loadMoreData() {
     super.loadMoreData();
-    // The page is incremented before the request, so after a failure showError has to step it
-    // back.
-    mPage++;
+    // The next page follows the last one that reached the adapter rather than the last one asked
+    // for, so a page that failed or came back without a list is asked for again, and a failed
+    // refresh cannot make this skip or repeat pages.
+    mPage = mLoadedPage + 1;
     getPresenter().loadStory(mPage);
   }
 
   @Override
   public void refreshData(boolean pullToRefresh) {
     super.refreshData(pullToRefresh);
+    // mLoadedPage keeps its old value until the first page arrives, so a failed refresh can fall
+    // back to the pages still on screen.
     mPage = 1;
     getPresenter().loadStory(mPage);
   }
@@ -116,13 +125,18 @@
 
   @Override
   public void showError(Throwable e, boolean pullToRefresh) {
-    // When items are already shown, an error ends the load-more state, steps back the page counter
-    // so the failed page is asked for again, and keeps the content visible.
+    // When items are already shown, an error keeps the content visible and puts the page counter
+    // back to the last page that reached the adapter, so a failed load-more asks for the same page
+    // again and a failed refresh lets load-more go on from the pages still on screen. A failed
+    // refresh ends the refresh state, a failed load-more the load-more state.
     if (mAdapter.getItemCount() > 0) {
-      if (mPage > 1) {
-        mPage--;
-      }
-      finishLoadMore();
+      boolean refreshFailed = mPage == 1;
+      mPage = mLoadedPage;
+      if (refreshFailed) {
+        finishRefresh();
+      } else {
+        finishLoadMore();
+      }
       return;
     }
     super.showError(e, pullToRefresh);
@@ -131,8 +145,8 @@
   @Override
   public void bindData(StoryDataBean storyDataBean) {
     if (mPage == 1) {
-      // instanceof is false for null, so a missing collections list keeps the old data and only
-      // ends the refresh.
+      // instanceof is false for null, so a missing collections list keeps the old data, ends the
+      // refresh and puts the page counter back to the last page among that data.
       if (storyDataBean.getCollections() instanceof List) {
         mHasBanner = storyDataBean.getTips_banner() != null;
         if (storyDataBean.getTips_banner() != null) {
@@ -148,20 +162,41 @@
 
         }
         mAdapter.setNewData(storyDataBean.getCollections());
+        mLoadedPage = 1;
+      } else {
+        // The old items stay, so the counter goes back to the last page among them.
+        mPage = mLoadedPage;
       }
       finishRefresh();
     } else {
-      if (storyDataBean.getCollections() != null) {
-        mAdapter.addData(storyDataBean.getCollections());
-      }
+      if (storyDataBean.getCollections() == null) {
+        // A page without a list adds nothing, so the counter steps back and the same page is asked
+        // for on the next load-more instead of being skipped.
+        mPage = mLoadedPage;
+        finishLoadMore();
+        return;
+      }
+      if (storyDataBean.getCollections().isEmpty()) {
+        // An empty page means nothing lies past the pages already shown, whatever total_count
+        // says, so the counter steps back and loading more stops.
+        mPage = mLoadedPage;
+        finishLoadMore(true);
+        return;
+      }
+      mAdapter.addData(storyDataBean.getCollections());
+      mLoadedPage = mPage;
       finishLoadMore();
     }
 
     // The tips banner, when there is one, is left out of the adapter count before comparing with
-    // total_count. On a match, further loading is turned off.
-    if (mAdapter.getItemCount() - (mHasBanner ? 1 : 0) == storyDataBean.getTotal_count()) {
+    // total_count. Once the stories reach total_count, or pass a positive total_count because the
+    // list grew between pages, further loading is turned off. A total_count of 0 only matches an
+    // empty list, so a response without a count does not end loading early.
+    int storyCount = mAdapter.getItemCount() - (mHasBanner ? 1 : 0);
+    if (storyCount == storyDataBean.getTotal_count()
+        || (storyDataBean.getTotal_count() > 0 && storyCount > storyDataBean.getTotal_count())) {
       // For example, a banner plus 20 stories gives 21 items. With total_count 20, 21 - 1 matches,
-      // so loading more stops.
+      // so loading more stops. With 23 stories and total_count 20, 23 is past 20 and it stops too.
       finishLoadMore(true);
     }
   }
